The broadcast listener for external intents only ever looks at the first article in the result. If that first entry is missing or cannot be converted, the user sees "获取播报内容失败" even when later articles in the same result would play fine. The listener should broadcast the first article in the result that can actually be converted, and show the failure toast only when none can. Everything else should stay as it is today: the dialog always closes, only one article is played and the play mode is chosen the same way.

Today `onResult` dismisses the dialog and returns with a toast on an empty list. Otherwise it takes `result.get(0)` and passes it to `ArticleConverter.fromArticleInfo` with `ArticleContentType.SERVER_TTS`. A null article from that call also ends in the toast. Only a successful conversion reaches `DocumentHandler.getInstance().saveArticleDocument`. So whether the broadcast happens depends on one position in the list, not on whether the list holds anything playable.

The cause is plain. The code assumes the head of the list is always usable. An external intent can ask for several article ids, and the server may return an entry it cannot fully describe. When that entry happens to come first, one bad item blocks all the good ones behind it, and the user gets a failure message for a request that could have been served.

The fix is to walk the list and use the first entry that converts. I am putting that loop in a small private static helper that returns the `Article` or null. That way `onResult` keeps its current shape: an empty check, one "nothing playable" check with the same toast text, then the play mode choice and the save call. I considered playing every convertible article, or queueing the rest. But the class comment says it plays one article and does not add to the listen list. Queueing would also mean new calls into `DocumentHandler` whose behaviour I would have to check. Picking one article is a smaller step that fits the current contract.

Inside the helper I skip null entries before calling the converter. I do not know how `fromArticleInfo` treats a null argument, and skipping is safer than depending on that. An entry whose conversion returns null is skipped with a debug line that gives its index, using the same `"HomeIntentHelper"` tag and `handleUrlSchemeBroadcast()` prefix the file already uses. That keeps the logs for one intent together. If the loop finishes without a match, the helper returns null and `onResult` shows the same "获取播报内容失败" toast as before.

Some things deliberately stay the same. `dialog.dismiss()` is still the first statement of `onResult`, so the dialog closes on every path. The empty-list branch with its debug line and toast is untouched. The play mode check still uses the exact name "playBackground" and falls back to `playForeground`. The save call keeps `ArticleSourceType.subscribe` and its flags. `onError` does not change. The constructor and fields, which `HomeIntentHelper` builds with `new BroadcastArticleListener(this, dialog, playMode)`, also stay as they are, so that caller is not affected.

Two examples. Take a result of [A, B], where A's conversion returns null and B converts. Today the listener toasts "获取播报内容失败" and saves nothing. With the loop, it logs that index 0 failed and saves B with the chosen mode. Now take [A, B] where both convert. Both today and afterwards, A is saved and B is ignored, so well-formed results behave exactly as before. A single-element result whose conversion fails still ends in the toast in both versions.

Two comments become false and must be updated. The header comment says the listener "converts the first article" and that "only the first item is ever used". It should now say it converts the first article that converts successfully, that a result where nothing converts shows the toast, and that only one article is ever played. The Chinese class Javadoc says 播报第一篇. It should say the first convertible article is played and that null and failed entries are skipped. The comment above the play mode check is still accurate and stays.

A test should pin down four cases. A list whose first element fails conversion and whose second converts must save the second article. A list where every element fails, including a null element, must show the toast and never call `saveArticleDocument`. A list whose first element converts must save that element and not look further in any way that changes the outcome. In each case `dialog.dismiss()` must have been called exactly once, before either the toast or the save.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the article request. It dismisses the loading dialog it was given on every
- * path, then converts the first article and hands it to the document handler. An empty result, a
- * failed conversion or an error shows a toast instead, and only the first item is ever used.
+ * path, then hands the first article that converts successfully to the document handler, skipping
+ * null entries and entries whose conversion fails. An empty result, a result in which no entry
+ * converts, or an error shows a toast instead, and only one article is ever played.
  */
 package com.iflytek.readassistant.biz.home.main.helper;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 按外部意图中的文章id取到文章后播报第一篇（不加入听单）。playMode为PlayMode的名字，
+ * 按外部意图中的文章id取到文章后播报第一篇能成功转换的文章（不加入听单），空项和转换失败的项跳过。
+ * playMode为PlayMode的名字，
  * playBackground只在后台播报，其他（包括没有给出）打开播报页
  */
 final class BroadcastArticleListener implements Callback<List<ArticleInfo>> {
@@ -50,8 +52,9 @@
             ToastHelper.show(helper.getContext(), "获取播报内容失败");
             return;
         }
-        ArticleInfo articleInfo = result.get(0);
-        Article article = ArticleConverter.fromArticleInfo(articleInfo, ArticleContentType.SERVER_TTS);
+        // Takes the first entry that converts, so one bad item at the head of the list does not
+        // abort the whole broadcast.
+        Article article = findFirstPlayableArticle(result);
         if (article == null) {
             ToastHelper.show(helper.getContext(), "获取播报内容失败");
             return;
@@ -66,6 +69,25 @@
                 true, false, false, null);
     }
 
+    /**
+     * 返回结果中第一篇能成功转换的文章，跳过空项和转换失败的项；都不能转换时返回null
+     */
+    private static Article findFirstPlayableArticle(List<ArticleInfo> result) {
+        for (int i = 0; i < result.size(); i++) {
+            ArticleInfo articleInfo = result.get(i);
+            if (articleInfo == null) {
+                Logger.debug("HomeIntentHelper", "handleUrlSchemeBroadcast() skip null article at " + i);
+                continue;
+            }
+            Article article = ArticleConverter.fromArticleInfo(articleInfo, ArticleContentType.SERVER_TTS);
+            if (article != null) {
+                return article;
+            }
+            Logger.debug("HomeIntentHelper", "handleUrlSchemeBroadcast() convert failed at " + i);
+        }
+        return null;
+    }
+
     @Override
     public void onError(String errorCode, String errorDesc, long requestId) {
         Logger.debug("HomeIntentHelper", "handleUrlSchemeBroadcast() errorCode = " + errorCode + ", errorDesc = " + errorDesc);
